When the web application ends, the management listener asks the Spring context again for the project id before it undoes anything. If that context has already been removed, the listener returns silently, leaving the MBeans registered and the CTI settings refresh running. If the context is closed or failed to start, the listener throws instead.

Shutdown should undo what this application's start registered, whatever state the Spring context is in. Where no start got as far as registering the beans, the end should do nothing and throw nothing, even if a usable Spring context exists. Otherwise a stopped application stays alive inside the server.

The start and the end of this listener are meant to be a pair: the class comment says the start registers the services, users and cache with the platform MBean server and starts the settings refresh, and that the end undoes both. The end, however, depends on something the start does not control. contextDestroyed fetches the web application context, returns if it is null, and otherwise calls keyNames(context), which reads the projectId bean. Only after that does it reach JADSettings.stopRefreshTimer. So the whole cleanup hangs on the Spring context still being there and still answering getBean.

There are three ways for that to go wrong. If the root context attribute has been removed, getWebApplicationContext gives null and the method returns with nothing undone and nothing said. If the context is still in place but closed, getBean throws an IllegalStateException out of contextDestroyed before the timer is touched. And if the Spring context failed to start, the attribute can hold the startup exception, which WebApplicationContextUtils rethrows, so the shutdown fails a second time for a reason that is already known.

The first two matter most because both the MBean server and, very probably, the refresh timer outlive the web application. The platform MBean server belongs to the JVM, and a bean left in it holds on to the session manager or the service locator, and through them to the class loader of the stopped application. A later start hides part of this, since the exporter uses REPLACE_EXISTING and takes over the same names, but an application that is stopped for good never gets that help.

The cause is that the end works out afresh something the start already knew. Each call gets a new instance, so a field cannot carry it over. The servlet context can: both events belong to the same application, and its attributes last until the listeners have been told of the end. I therefore leave the MBeansKeyNames object there once the exporter has finished, and let the end take it back. I keep the names object rather than just the project id, because then the end works with the very names that were registered, and a null id needs no special case.

Catching exceptions around the present lookup would be smaller, but it would only turn a thrown error into a silent leak, which is the worse half of the problem. Falling back to the Spring context when the attribute is missing is also tempting, yet a missing attribute means that this application did not complete its registration. Working the names out anyway could then remove beans that somebody else put under them, so returning is the right answer there.

The place where the names are stored matters. It has to come after afterSingletonsInstantiated, because if that call throws, the exporter takes back the beans it had registered and there is nothing left for the end to do. It has to come before the refresh timer is started, so that trouble with the timer cannot lose the record of the registered beans. The attribute is removed as it is read, so a second end on the same servlet context finds nothing and returns, and no names linger for a later start.

Take a normal start followed by an end where the root context attribute is already gone. At present context is null, the method returns, and the three MBeans and the timer stay. With the names kept in the servlet context, the end finds them, calls stopRefreshTimer with their project id and carries on to the beans. Take instead a Spring context that never came up: today the end rethrows the stored startup exception, while afterwards it finds no names and returns quietly.

Tests should pin down an end after the root context is removed, one after it is closed, and one without any earlier start, which must neither throw nor unregister anything. An ordinary start and end should still leave none of the three names registered. The class comment says the names are worked out again from the project id, which stops being true, so it has to change as well. The attribute name is built from the class name, which keeps it clear of other attributes.

@@ -23,9 +23,17 @@
  * registers the project's services (the service locator), users (the session manager) and cache
  * (CacheManager) with the platform MBean server under the names of MBeansKeyNames and starts the
  * refresh of the CTI settings (JADSettings), and undoes both at the end. Each call gets a new
- * instance, so the names are worked out again from the project id.
+ * instance, so the start leaves the names it registered in the servlet context and the end takes
+ * them from there. The end does not ask the Spring context, which may be closed or gone by then.
  */
 public class ManagementListenerInternal implements ServletContextListener {
+
+	/**
+	 * The servlet context attribute with the MBeansKeyNames of the registered beans. It is there only
+	 * between a start that registered them and the end.
+	 */
+	private static final String REGISTERED_NAMES_ATTRIBUTE = ManagementListenerInternal.class.getName()
+			+ ".registeredNames";
 
 	public void contextInitialized(ServletContextEvent event) {
 		WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(event
@@ -41,6 +49,8 @@
 		exporter.setRegistrationPolicy(RegistrationPolicy.REPLACE_EXISTING);
 		exporter.setBeans(beans);
 		exporter.afterSingletonsInstantiated();
+		// only now is there something to undo; if the export fails, the exporter takes its beans back
+		event.getServletContext().setAttribute(REGISTERED_NAMES_ATTRIBUTE, names);
 		LogWrapper.debug("ManagementListenerInternal: registered " + beans.keySet());
 		try {
 			JADSettings.startRefreshTimer(names.getProjectId());
@@ -50,11 +60,11 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent event) {
-		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(event.getServletContext());
-		if (context == null) {
+		MBeansKeyNames names = takeRegisteredNames(event);
+		if (names == null) {
+			// the start did not get as far as registering the beans
 			return;
 		}
-		MBeansKeyNames names = keyNames(context);
 		try {
 			JADSettings.stopRefreshTimer(names.getProjectId());
 		} catch (Exception e) {
@@ -73,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Takes the names that the start left in the servlet context out of it, so that they are undone
+	 * only once.
+	 * 
+	 * @return the names, or null if the start registered nothing
+	 */
+	private static MBeansKeyNames takeRegisteredNames(ServletContextEvent event) {
+		MBeansKeyNames names = (MBeansKeyNames) event.getServletContext().getAttribute(REGISTERED_NAMES_ATTRIBUTE);
+		event.getServletContext().removeAttribute(REGISTERED_NAMES_ATTRIBUTE);
+		return names;
+	}
+
 	private static MBeansKeyNames keyNames(WebApplicationContext context) {
 		MBeansKeyNames names = new MBeansKeyNames();
 		names.setProjectId((String) context.getBean("projectId"));
